The football guessing screen keeps its two tabs and its pager in step in one direction only. Tapping a tab changes the page, but swiping the pager leaves the old tab checked. Once the pager has been swiped to all matches, tapping the still-checked hot tab does nothing, so the user cannot get back by tapping. There is also no way to open the screen straight on the all-matches page. Tabs and pages should always agree, whichever way the user moves. Launchers should be able to name a starting page, and a plain launch should still open on hot matches.

Today onCreate wires the radio group to the pager with a single lambda. A checked id equal to R.id.basketball selects page 1, and any other id selects page 0. Nothing listens to the pager itself. The list comment and the comment above that lambda both say index 0 is hot and index 1 is all, so the mapping exists only inside that one expression.

The cause of the mismatch follows from this. A ViewPager can be swiped, and every swipe changes the current item without touching the radio group. Here is the concrete case. The screen opens on page 0 with the hot button checked, and the user swipes to page 1. The pager shows all matches, but the hot button is still checked. When the user taps hot, RadioGroup does not report a change for a button that is already checked. The listener never runs and the pager stays on page 1. The only way back is to tap the basketball button and then hot, or to swipe. That is a real navigation bug, not just a cosmetic one.

The second gap is the entry point. Other screens start this activity with a plain new Intent and nothing else, so it always opens on page 0. Any screen that wants to send the user to all matches has no way to ask for it. Opening on a page also has to update the tab, or the first problem reappears at launch.

I want one mapping between tabs and pages that both directions share. I will pull the expression into a pageForTab helper that keeps the exact rule: R.id.basketball is the all page and any other id, including -1 when the group is cleared, is the hot page. Naming the pages as PAGE_HOT and PAGE_ALL makes the list order, the adapter titles and the launch extra refer to the same numbers. The tab listener then calls pageForTab and moves the pager only when the current item differs.

For the reverse direction I add an OnPageChangeListener on the pager. Its onPageSelected checks the tab that belongs to the new position. The obvious approach is binding.group.check with a known id for each page. But only the basketball id appears in this code. I do not want to assume the hot button's id, or assume that the page index equals the child index, since the layout may hold other children between the buttons. Instead, checkTab walks the group's children, looks only at RadioButtons, and checks the first one for which pageForTab gives the wanted page. That uses the same rule as the listener, so the two cannot drift apart. It needs the RadioButton and View imports and the ViewPager import for SimpleOnPageChangeListener.

The two listeners call each other, so I checked that they settle. A swipe to page 1 fires onPageSelected(1). checkTab finds the basketball button and checks it, and the group listener runs with that id. pageForTab gives 1, which already equals getCurrentItem, so setCurrentItem is skipped. A tap on hot checks that button. The listener moves the pager to 0, and onPageSelected(0) calls checkTab(0). checkTab sees the hot button already checked and does nothing. Each path stops after one round trip, and checkTab also skips check when the wanted button is already the checked one.

For the launch page I add a public EXTRA_PAGE key and a static start(Context, int) helper that puts the extra and starts the activity. Callers must know these two names, so they are part of the feature's surface. readPage reads the int extra with PAGE_HOT as the default. It also falls back to PAGE_HOT for anything outside zero to fragments.size() minus one. A bad value then can never reach FragmentPagerAdapter or the titles array with an index they do not have.

showPage applies that page with setCurrentItem(page, false), so the screen does not animate across on open. It then calls checkTab directly. ViewPager reports no selection when the item does not change, and a default launch lands on page 0, which the pager already shows. Without the direct call the tab would be left in whatever state the layout declares. This is a visible change: after a plain launch the hot button is checked, even if the layout leaves the group unchecked. That is the intended agreement between tab and page.

onCreate calls showPage only when savedInstanceState is null. On recreation, the pager and the radio buttons probably restore their own state through the framework. Re-applying the extra there would throw away a page the user moved to before a rotation.

I also override onNewIntent, call setIntent, and call showPage only when the new intent carries EXTRA_PAGE. If the activity is ever launched in a mode that reuses the running instance, a request for a page is honoured. A plain re-launch keeps whatever page is showing. If the activity is never reused, this method simply never runs.

Some things stay as they are. The header click, the gold popup and its three actions, loadGold, onResume and onBetPlaced are all untouched. TabAdapter still returns the fragments list by index with the same titles. The existing callers that pass a bare Intent compile unchanged and still open on hot matches. The records intent still carries "position" 2.

Here are two examples. With a bare Intent, readPage returns 0 under the new lines, the pager stays on 0, and the hot button gets checked. Under the present lines the pager is on 0 too, but nothing checks any tab. With an extra of 1, the present lines ignore it and show hot. The new lines show all matches with the basketball button checked. An extra of 5 or -1 falls back to hot.

A test should pin down several cases. A swipe to page 1 checks the basketball button. Tapping hot afterwards returns the pager to 0. A bare launch opens on page 0 with the hot tab checked. The start helper with PAGE_ALL opens page 1. Out-of-range extras open page 0. A recreated activity keeps the page it had rather than the one in the extra.

I update the file header, the class javadoc and the list comment so they describe the two-way sync and the launch page. The list comment should refer to the named page constants instead of bare indices.

@@ -1,18 +1,23 @@
 /*
- * Hosts the football guessing screens: a two-page pager (hot and all matches) switched by a radio
- * group, and an avatar that opens a gold popup. The popup's buttons lead to recharge, the guess
+ * Hosts the football guessing screens: a two-page pager (hot and all matches) kept in step with a
+ * radio group in both directions and opened on the page named by the launching intent (hot when
+ * none is named), and an avatar that opens a gold popup. The popup's buttons lead to recharge, the guess
  * records (login needed) and a rules web page. The gold balance is loaded when the screen is
  * created, again in each onResume while logged in, and again after each bet event, with large
  * amounts shortened to 万.
  */
 package com.sylevo.cp365.footballgame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.activity.CustomWebActivity;
@@ -36,16 +41,31 @@
 
 /**
  * Football guessing host: a pager with the hot matches (FootballGameHotFragment) and all matches
- * (FootballGameAllFragment); the avatar opens the gold menu (recharge, records, rules).
+ * (FootballGameAllFragment); the avatar opens the gold menu (recharge, records, rules). The tabs
+ * and the pager always show the same page, and {@link #start(Context, int)} opens a given page.
  */
 public class FootballGameTabActivity extends BaseActivity {
+    /** Page index of the hot matches. */
+    public static final int PAGE_HOT = 0;
+    /** Page index of all matches. */
+    public static final int PAGE_ALL = 1;
+    /** Intent extra holding the page to open; a missing or unknown value opens the hot page. */
+    public static final String EXTRA_PAGE = "page";
+
     /**
-     * The list order is the page order: index 0 is hot and index 1 is all, matching the radio
-     * group mapping and the titles in TabAdapter.
+     * The list order is the page order: PAGE_HOT is hot and PAGE_ALL is all, matching the radio
+     * group mapping in pageForTab and the titles in TabAdapter.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ActivityFootballGameTabBinding binding;
     private BetPopupWindow goldPopup;
+
+    /** Opens the screen on the given page, PAGE_HOT or PAGE_ALL. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FootballGameTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,24 @@
         fragments.add(FootballGameHotFragment.newInstance());
         fragments.add(FootballGameAllFragment.newInstance());
         binding.viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // The two radio buttons are the page tabs: hot (0) and all (1).
-        binding.group.setOnCheckedChangeListener((group, checkedId) ->
-                binding.viewPager.setCurrentItem(checkedId == R.id.basketball ? 1 : 0));
+        // The two radio buttons are the page tabs: a checked tab selects its page and a swiped
+        // page checks its tab, so both always show the same page.
+        binding.group.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = pageForTab(checkedId);
+            if (binding.viewPager.getCurrentItem() != page) {
+                binding.viewPager.setCurrentItem(page);
+            }
+        });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        // A recreated screen keeps the page the user was on; only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
         binding.returnIv.setOnClickListener(v -> finish());
         // One popup is made per activity; the header click toggles it and loadGold writes the
         // coins shown in it.
@@ -104,6 +139,16 @@
             }
         });
         loadGold();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; a plain one keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent);
+        }
     }
 
     @Override
@@ -148,6 +193,38 @@
         loadGold();
     }
 
+    /** Page named by the intent; a missing extra or an index outside the pager gives the hot page. */
+    private int readPage(Intent intent) {
+        int page = intent == null ? PAGE_HOT : intent.getIntExtra(EXTRA_PAGE, PAGE_HOT);
+        return page >= 0 && page < fragments.size() ? page : PAGE_HOT;
+    }
+
+    private void showPage(Intent intent) {
+        int page = readPage(intent);
+        binding.viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when the page does not change, so the tab is checked
+        // here as well.
+        checkTab(page);
+    }
+
+    /** Tab to page: the basketball button is the all-matches tab, any other id the hot tab. */
+    private int pageForTab(int checkedId) {
+        return checkedId == R.id.basketball ? PAGE_ALL : PAGE_HOT;
+    }
+
+    /** Checks the first radio button that pageForTab maps to the given page. */
+    private void checkTab(int page) {
+        for (int i = 0; i < binding.group.getChildCount(); i++) {
+            View child = binding.group.getChildAt(i);
+            if (child instanceof RadioButton && pageForTab(child.getId()) == page) {
+                if (binding.group.getCheckedRadioButtonId() != child.getId()) {
+                    binding.group.check(child.getId());
+                }
+                return;
+            }
+        }
+    }
+
     private class TabAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"热门赛事", "全部赛事"};
 
